Each account group row shows the group's name above its list of accounts, but only the accounts respond to taps. Tapping the group name does nothing, so a screen cannot open a group-level view such as a group summary or an option to add an account to that group. It should be possible to opt in to being told when a group's title is tapped, with the tapped group supplied. Screens that do not opt in must behave exactly as they do now. Existing account taps, and the callback that reports both the group and the account, must not change.

Today convert puts the group's name into R.id.tv_name with helper.setText and then builds a nested FinancesAccountListItemAdapter whose item callback forwards to this adapter's listener with the captured AccountList and the tapped AccountsBean. That is the only interaction the row offers. The title view gets no click handling at all, so a tap on it goes nowhere, and the one listener interface, IOnItemClickListener, always expects an account together with its group.

The need comes from the shape of the row itself. The group is a first-class thing on screen, with its own title, and both the activity and the fragment that use this adapter already implement IOnItemClickListener to react to account taps. A group-level action has no way in. The natural place for it is the title view, which every row already binds.

I could widen IOnItemClickListener, or reuse it and pass a null AccountsBean for a title tap. Both are wrong here. Widening the interface breaks the two existing implementers, which implement onItemClick with exactly three parameters. Passing null would make their current handlers, which assume a real account, face a new case they never asked for and probably dereference it. So the group tap gets its own small interface, IOnGroupClickListener, with onGroupClick(View, AccountList). It is registered through a setter, setOnGroupClickListener, rather than through a new constructor parameter. The existing constructor and both call sites stay exactly as they are. The feature is opt-in, and a screen that never calls the setter sees no difference.

The setter can be called after rows have already been bound, for example once data has arrived. Those rows would keep whatever click state they had at bind time. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so that visible rows rebind and pick up the new listener. Passing null to the setter turns the feature off again through the same path.

Row views are recycled, so convert must set the title's click state on every bind, both ways. When a group listener is present, I attach an OnClickListener that captures the bound accountList, as the child callback already does, so a tap reports the group of the row that was tapped and never a stale one. When no listener is present, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so without the second call the title would still swallow touches and show pressed feedback, which would differ from today. Reading the field inside the click handler, rather than only at bind time, also covers a listener that is cleared between bind and tap. The handler checks it again before calling, so a tap in that window is simply ignored.

Nothing else in convert changes. The nested list setup, the empty starting list followed by setNewData with getAccounts, the layout manager settings and the disabled nested scrolling all stay. The account callback still calls listener.onItemClick with the group and the account. The header comment at the top of the class describes taps only on child accounts, so I extend it to mention the optional title tap and how it is registered. Otherwise it would no longer describe everything the class does.

Take a group named "Cash" holding two accounts. Under the present lines, a tap on "Cash" triggers nothing, and a tap on the second account calls onItemClick(v, Cash, secondAccount). Under the new lines, with no group listener set, the title is not clickable and the account tap gives the same call as before. With a group listener set, a tap on "Cash" calls onGroupClick(titleView, Cash), and the account tap is unchanged. For a group with no accounts, the title is still bound, so the group listener still fires with that group. That is useful for something like adding a first account.

A test should pin down several things. With no group listener, the title view is not clickable after binding. After setOnGroupClickListener, a rebind makes it clickable, and a performClick on it delivers the group of that position, including after the view is recycled to a different position. Setting the listener back to null makes the title unclickable again. Account taps should still reach IOnItemClickListener with the same group and account in every case.

One assumption still has to be checked. The layouts item_fianacesaccount and item_fianacesaccounthd probably both contain R.id.tv_name as a plain TextView without a parent that consumes clicks. convert already calls setText on it in both cases, so the id exists in both. If a parent intercepts touches, the title listener would never fire on that layout.

@@ -3,7 +3,9 @@
  * accounts. On every bind, convert builds a new FinancesAccountListItemAdapter, attaches it to the
  * row's RecycleInScrollView and then loads the group's accounts into it. Taps on a child account
  * are passed to this adapter's listener together with the owning group, so the caller receives
- * both.
+ * both. Optionally, a separate group listener can be registered with setOnGroupClickListener; the
+ * group's title then becomes tappable and reports the bound group on its own. Without one the
+ * title stays inert, as before.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -25,11 +27,22 @@
 public class FinancesAccountListAdapter extends BaseQuickAdapter<AccountList, BaseViewHolder> {
     private Context context;
     private IOnItemClickListener listener;
+    // Optional; when null the group title is not clickable.
+    private IOnGroupClickListener groupListener;
 
     public FinancesAccountListAdapter(Context context, int layoutResId, List<AccountList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on a group's title, or removes it when null. Rows that are
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setOnGroupClickListener(IOnGroupClickListener groupListener) {
+        this.groupListener = groupListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,25 @@
             return;
         }
         helper.setText(R.id.tv_name, accountList.getName());
+
+        // Rows are recycled, so the title's click state is set on every bind, both ways.
+        View tv_name = helper.getView(R.id.tv_name);
+        if (groupListener != null) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound group is captured, as for account taps; the listener may have
+                    // been cleared since this row was bound.
+                    if (groupListener != null) {
+                        groupListener.onGroupClick(v, accountList);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
 
         RecycleInScrollView rl_list = helper.getView(R.id.rl_list);
 
@@ -78,4 +110,11 @@
     public static interface IOnItemClickListener {
         public void onItemClick(View v, AccountList accountList, AccountList.AccountsBean accountsBean);
     }
+
+    /**
+     * Receives the group whose title was tapped.
+     */
+    public static interface IOnGroupClickListener {
+        public void onGroupClick(View v, AccountList accountList);
+    }
 }
